When the age gate is recreated by the system, for example after a rotation, a theme or locale change, or after the process is killed in the background, every digit the player has typed is lost. The screen comes back with an empty entry (or the previously stored age on display) and OK disabled, so the player has to type their age again. The gate should keep the partly or fully typed age across such a recreate, showing the same value with OK in the same state, while a fresh open behaves exactly as it does today.

Typed input lives only in the `inputAge` field and in the text of `tv_input_age`. `onCreate` calls `initializeUI`, which runs `ClearInput` and so sets `inputAge` to "" and empties the display. It then shows `Android_Age.getAge()` when that is greater than 0 and disables OK. No state is written out when the activity is stopped, and nothing reads the `savedInstanceState` bundle that `onCreate` receives. It is only passed on to `super.onCreate`. Any recreate therefore throws away what the player typed.

Example: the stored age is 18, and the player presses 2 then 5. `inputAge` is "25", the display shows 25 and OK is enabled. If the activity is now recreated, `initializeUI` runs again and leaves `inputAge` as "". The display shows 18 and OK is disabled. With the new code the same sequence comes back with `inputAge` "25", the display at 25 and OK enabled.

I could try to lean on the view's own state saving. A plain `TextView` does not freeze its text by default, though, and `inputAge` is the real source of truth: it can hold "07" while the display shows 7. So I save `inputAge` itself in `onSaveInstanceState` under a private bundle key. After `initializeUI` has built the screen, I restore it from `onCreate` in a small helper.

The restore helper runs after `initializeUI`, so the text watcher is already installed. It sets `inputAge` to the saved string and writes the parsed value into `tv_input_age`, the same way `ButtonNumberPress` does. It also calls `onInputChanged` directly so OK is right even if the text watcher does not fire. Keeping the display rule identical to `ButtonNumberPress` means leading zeros behave as before. A saved "07" shows 7 with OK enabled. A saved "00" shows 0, keeps OK disabled and still blocks further digits until Clear, because `inputAge` has length 2.

On edge cases: the bundle is null on a first open, so the helper returns and nothing changes. An empty saved string means nothing was typed. In that case I also leave the state from `initializeUI` alone, so a stored age still shows and OK stays disabled, exactly as on a fresh open. I only accept a value of one or two digits, so a malformed entry can never reach `Integer.valueOf` and crash `onCreate`. The exit button's visibility still depends only on the stored age, because the helper does not touch it. `initializeUI` still plays its click from `ClearInput` on every create, and I leave that as it is.

Other effects of a recreate stay the same. `onDestroy` resumes the game with `PAUSE_AGE_GATE` and the next `onCreate` pauses it again, and I change nothing there. Submitting still goes through `SubmitAge`, which rechecks the 1 to 99 range, so a restored value is validated exactly like a typed one. The comment in `initializeUI` says a stored age is only displayed and `inputAge` stays empty. That is still true for what `initializeUI` does, but after a recreate with typed digits the restored input now replaces the stored age on screen, so I extend that comment to say so.

A test should press digits, recreate the activity and check the result: the display shows the same value and OK is enabled for "25" and for "07". For "00" it should check that OK is disabled and that another digit is still refused. It should also pin down that recreating with nothing typed shows the stored age with OK disabled, and that the exit button's visibility is unchanged. The existing test probably drives the activity through a test controller that supports recreation. The back-press behaviour it checks is not affected.

Nothing is stored beyond the instance-state bundle. `Android_Age` and its saved format stay untouched, and the age is only persisted when OK is pressed, as today.

@@ -28,6 +28,9 @@
 public class GoGameAgeGate extends AppCompatActivity {
 
     private static final String LOG_TAG = "GoGameAgeGate";
+
+    // Bundle key under which typed digits survive a recreate such as a rotation.
+    private static final String KEY_INPUT_AGE = "input_age";
 
     Button btn_0;
     Button btn_1;
@@ -60,6 +63,7 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         initializeUI();
+        restoreInput(savedInstanceState);
         // Paired with activeGame(true, ...) in onDestroy; the game stays paused until this
         // activity is destroyed.
         GL2JNILib.activeGame(false,GL2JNILib.PAUSE_AGE_GATE);
@@ -85,6 +89,31 @@
     protected void onPause() {
         onBackPressedCallback.setEnabled(false);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INPUT_AGE, inputAge);
+    }
+
+    /**
+     * Puts back the digits typed before the activity was recreated, so the player does not have
+     * to type them again and OK keeps its state. Anything other than one or two digits is ignored
+     * and the screen keeps the state set by initializeUI.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String savedInput = savedInstanceState.getString(KEY_INPUT_AGE, "");
+        if (!savedInput.matches("[0-9]{1,2}"))
+            return;
+
+        inputAge = savedInput;
+        Integer age = Integer.valueOf(inputAge);
+        tv_input_age.setText(age.toString());
+        onInputChanged();
     }
 
     @Override
@@ -179,8 +208,9 @@
         ClearInput();
         int saved_age = Android_Age.getAge();
         // A stored age is only displayed; inputAge stays empty, so OK stays disabled until a digit
-        // is typed, and the first digit replaces the shown value. A stored age of 0 or less counts
-        // as a first open and hides the exit button.
+        // is typed, and the first digit replaces the shown value. Digits typed before a recreate
+        // are put back afterwards by restoreInput and take the place of the stored age on screen.
+        // A stored age of 0 or less counts as a first open and hides the exit button.
         if(saved_age > 0){
             tv_input_age.setText(Integer.toString(saved_age));
             btn_Back.setVisibility(View.VISIBLE);
